Mapping an API downtime summary to the domain summary always expresses its timestamps in the device's default zone. A caller that needs another zone, for instance to show times in a zone the user picked or to get a predictable result in a test, has to change the process default or convert every timestamp again afterwards. Let callers choose the zone, both for a whole summary and for a single incident or maintenance. Calls that say nothing about a zone must keep using the device's zone, and all timestamps in one mapped summary should share a single zone.

Each of the `toDomain` functions that map an incident or a maintenance calls `withZoneSameInstant(ZoneId.systemDefault())` on its timestamps. The result depends on a process-wide setting that appears nowhere in the signature. The function for the whole summary has the same dependency, because it calls the element functions through `map` and has no way to tell them anything about the zone.

That is a reasonable default for a phone screen, but it is the only behaviour on offer. A caller who wants the times in another zone has two poor choices. It can change the default zone of the process, which affects everything else that reads it, or it can walk through the mapped summary and convert again. The second route means touching `lastUpdateAt` in three kinds of element, plus `startedAt`, `scheduledEndAt`, `startsAt` and `endsAt`, and copying the objects that hold them.

There is a smaller weakness in the same lines. The default zone is read once for every timestamp, not once for every mapping. An in-progress maintenance alone reads it three times, and a summary with several elements reads it many more times. If the device changes zone while the lists are being mapped, the earlier timestamps carry the old zone and the later ones carry the new zone. The window is tiny, but nothing in the present code rules it out.

Both points have the same answer: the zone should be a value that enters at the top and is passed down. I give each `toDomain` a `zone` parameter of type `ZoneId` whose default value is `ZoneId.systemDefault()`. The summary function hands its own `zone` to every element it maps, and the element functions use `zone` wherever they used to ask for the system default.

A default argument in Kotlin is evaluated when the function is called without that argument, and it is evaluated once for that call. So a plain `toDomain()` on a summary reads the device zone at the start and then uses that one value throughout. The existing remark that a device zone change shows up on the next mapping stays true, because nothing is stored between calls.

Take a device at UTC+2 and an ongoing incident whose `lastUpdateAt` is 12:00Z. The present lines give 14:00+02:00, and there is no argument that could make them give anything else. With the new lines, `toDomain()` still gives 14:00+02:00, while `toDomain(ZoneId.of("Asia/Tokyo"))` gives 21:00+09:00 on the same device. All of these denote the same moment, since `withZoneSameInstant` never shifts the instant.

For the mixed case, take an in-progress maintenance whose `lastUpdateAt` and `startedAt` are both 12:00Z, on a device that moves from UTC+2 to UTC-5 between the two conversions. Today `lastUpdateAt` becomes 14:00+02:00 and `startedAt` becomes 07:00-05:00 within one object. With the zone fixed at the start of the call, both become 14:00+02:00, and the next mapping puts both at 07:00-05:00. This is the only difference that a caller who passes no zone can notice.

I considered leaving the element functions alone and converting the finished summary in a second pass. That would need a copy of each element and a second list of every timestamp field, and that list could drift from the first when a field is added. A mutable setting at file level would be worse, because it would be another hidden global input next to the one I want to make optional. A parameter keeps the choice with the caller and keeps the functions free of state.

I also considered offering the option on the summary function only. The element functions are public as well, though, and they need the parameter anyway in order to receive the zone from the summary. Giving them the same default keeps the four functions consistent, and a caller who maps a single incident or maintenance gets the same choice.

Source compatibility is straightforward for Kotlin callers: `toDomain()` with no argument still compiles and resolves to the same function. The compiled signature does gain a parameter, so callers have to be recompiled, which happens in any normal build of the app. A Java caller would have to pass the zone explicitly, because default arguments are not available there. The callers are probably all Kotlin, since these are extension functions, but that is worth a quick search.

A few inputs deserve a thought. A fixed offset works as well as a region, because `ZoneOffset` is a `ZoneId`. With a region that observes daylight saving time, `startsAt` and `endsAt` of one scheduled maintenance can carry different offsets when the clocks change between them. That is correct, and it already happens with a device default of that kind, so "one zone" means one `ZoneId` and not necessarily one offset. Empty lists stay empty, because `map` then has nothing to pass the zone to.

The comments need care, because several of them describe the zone. The file header says that every timestamp moves to the device's default zone, which is now only the default behaviour. The example beside `withZoneSameInstant` in the incident mapping ties the result to the device, so I word it in terms of `zone`. Each function also gets a short description of the parameter, and the summary function states that the default is read once per call, since that guarantee is easy to lose if someone later drops the argument from one of the inner calls.

Tests should pin down exactly that hand-over. One test maps a summary with one element in each of the three lists, passes a zone that differs from the process default, and checks the zone of all seven timestamps, so that a forgotten argument in any list fails. It should also compare the instants with the input. A second test calls `toDomain()` without an argument under a known default zone and expects that zone, and a third maps a single element directly with an explicit zone.

@@ -1,10 +1,11 @@
 /*
  * Turns the API downtime summary into the domain summary: each incident and maintenance list is
- * mapped element by element, every timestamp is moved to the device's default zone, and raw status
- * strings become enums. The status lookups are private `when` tables that match exact,
- * case-sensitive strings and fall back to a fixed default for anything else, so unknown values
- * never throw. Incident components are read with the impact table, while maintenance components
- * are read with the maintenance table.
+ * mapped element by element, every timestamp is moved to one zone, and raw status strings become
+ * enums. The zone is an optional argument of each `toDomain` and defaults to the device's zone,
+ * read once per call, so all timestamps from one call share it. The status lookups are private
+ * `when` tables that match exact, case-sensitive strings and fall back to a fixed default for
+ * anything else, so unknown values never throw. Incident components are read with the impact
+ * table, while maintenance components are read with the maintenance table.
  */
 package com.zaldarix.android.systemdowntime.data
 
@@ -14,29 +15,46 @@
 /**
  * `map` keeps the API order, and an empty list stays empty, so the summary always carries all
  * three lists.
+ *
+ * Every timestamp in the result is expressed in [zone], and the same zone is handed to each
+ * incident and maintenance. When it is left out, the device's default zone is read once at the
+ * start of the call, so a device zone change during the mapping cannot leave one summary with two
+ * zones and shows up on the next call instead.
+ *
+ * @param zone the zone in which the timestamps are expressed. Only the local time and the offset
+ * depend on it, never the moment itself.
  */
-fun ApiSystemDowntimeSummary.toDomain(): SystemDowntimeSummary =
+fun ApiSystemDowntimeSummary.toDomain(
+    zone: ZoneId = ZoneId.systemDefault(),
+): SystemDowntimeSummary =
     with(this) {
         SystemDowntimeSummary(
             pageTitle = pageTitle,
             pageUrl = pageUrl,
-            ongoingIncidents = ongoingIncidents.map { it.toDomain() },
-            inProgressMaintenances = inProgressMaintenances.map { it.toDomain() },
-            scheduledMaintenances = scheduledMaintenances.map { it.toDomain() },
+            ongoingIncidents = ongoingIncidents.map { it.toDomain(zone) },
+            inProgressMaintenances = inProgressMaintenances.map { it.toDomain(zone) },
+            scheduledMaintenances = scheduledMaintenances.map { it.toDomain(zone) },
         )
     }
 
-fun ApiSystemDowntimeSummary.ApiOngoingIncident.toDomain() =
+/**
+ * An incident has a single timestamp, `lastUpdateAt`, which is expressed in [zone].
+ *
+ * @param zone the zone for that timestamp, by default the device's zone at the time of the call.
+ */
+fun ApiSystemDowntimeSummary.ApiOngoingIncident.toDomain(
+    zone: ZoneId = ZoneId.systemDefault(),
+) =
     with(this) {
         // `withZoneSameInstant` keeps the moment and changes only the offset. For example, 12:00Z
-        // on a device at UTC+2 becomes 14:00+02:00. The zone is read on every call, so a device
-        // zone change shows up on the next mapping.
+        // becomes 14:00+02:00 when `zone` is UTC+2. The default zone is read on every call that
+        // leaves `zone` out, so a device zone change shows up on the next mapping.
         SystemDowntimeSummary.OngoingIncident(
             id = id,
             name = name,
             status = toIncidentStatus(status),
             url = url,
-            lastUpdateAt = lastUpdateAt.withZoneSameInstant(ZoneId.systemDefault()),
+            lastUpdateAt = lastUpdateAt.withZoneSameInstant(zone),
             lastUpdateMessage = lastUpdateMessage,
             currentWorstImpact = toImpactStatus(currentWorstImpact),
             affectedComponents = affectedComponents.map { it.toAffectedIncidentComponent() },
@@ -45,38 +63,54 @@
 
 /**
  * startedAt is the time the maintenance began, whereas the scheduled case below uses startsAt.
+ *
+ * `lastUpdateAt`, `startedAt` and `scheduledEndAt` are all expressed in [zone], so they can be
+ * shown side by side without another conversion.
+ *
+ * @param zone the zone for these three timestamps, by default the device's zone at the time of
+ * the call.
  */
-fun ApiSystemDowntimeSummary.ApiInProgressMaintenance.toDomain() =
+fun ApiSystemDowntimeSummary.ApiInProgressMaintenance.toDomain(
+    zone: ZoneId = ZoneId.systemDefault(),
+) =
     with(this) {
         SystemDowntimeSummary.InProgressMaintenance(
             id = id,
             name = name,
             status = toMaintenanceStatus(status),
-            lastUpdateAt = lastUpdateAt.withZoneSameInstant(ZoneId.systemDefault()),
+            lastUpdateAt = lastUpdateAt.withZoneSameInstant(zone),
             lastUpdateMessage = lastUpdateMessage,
             url = url,
             affectedComponents = affectedComponents.map { it.toAffectedMaintenanceComponent() },
-            startedAt = startedAt.withZoneSameInstant(ZoneId.systemDefault()),
-            scheduledEndAt = scheduledEndAt.withZoneSameInstant(ZoneId.systemDefault()),
+            startedAt = startedAt.withZoneSameInstant(zone),
+            scheduledEndAt = scheduledEndAt.withZoneSameInstant(zone),
         )
     }
 
 /**
  * Mirrors the in-progress mapping, with the same status table and component mapping, but carries
  * `startsAt` and `endsAt` instead of `startedAt` and `scheduledEndAt`.
+ *
+ * `startsAt` and `endsAt` share [zone] with `lastUpdateAt`, but their offsets can still differ
+ * when the zone changes its clocks between the two.
+ *
+ * @param zone the zone for these three timestamps, by default the device's zone at the time of
+ * the call.
  */
-fun ApiSystemDowntimeSummary.ApiScheduledMaintenance.toDomain() =
+fun ApiSystemDowntimeSummary.ApiScheduledMaintenance.toDomain(
+    zone: ZoneId = ZoneId.systemDefault(),
+) =
     with(this) {
         SystemDowntimeSummary.ScheduledMaintenance(
             id = id,
             name = name,
             status = toMaintenanceStatus(status),
-            lastUpdateAt = lastUpdateAt.withZoneSameInstant(ZoneId.systemDefault()),
+            lastUpdateAt = lastUpdateAt.withZoneSameInstant(zone),
             lastUpdateMessage = lastUpdateMessage,
             url = url,
             affectedComponents = affectedComponents.map { it.toAffectedMaintenanceComponent() },
-            startsAt = startsAt.withZoneSameInstant(ZoneId.systemDefault()),
-            endsAt = endsAt.withZoneSameInstant(ZoneId.systemDefault()),
+            startsAt = startsAt.withZoneSameInstant(zone),
+            endsAt = endsAt.withZoneSameInstant(zone),
         )
     }
 
